When the code input is laid out too small for its boxes, they silently collapse and nothing explains why. The log should say so, with the measurements needed to fix the layout, without flooding it or exposing what the user typed.

The drawing code derives the box width by taking the view width, removing the padding and the gaps, and dividing by defaultCount; top and bottom come from the padding and the stroke. Nothing checks that the results are positive. A narrow parent, large padding or a higher box count can push them to zero or below, and drawing carries on with a degenerate rectangle. Callers set both 7 and 8 boxes, so a layout that only just holds seven may fail with eight, and the only symptom is a control that looks broken.

I want the check right where these values are computed. Doing it when the size changes would mean repeating the width formula, and it would miss a later change of padding or count. The cost is that drawing happens often, so I keep a boolean that allows one warning per spell of not fitting and resets as soon as the boxes fit again. If the count changes while there is still no room, no second warning appears; I accept that to keep the log quiet. The message carries the count, view size, padding and resulting outline size, but never the text, since what is typed here may be a plate number.

Take a stroke of 3 px and a gap of 18 px. With 8 boxes in 120 px of inner width, boxWidth is (120 - 126) / 8 = -0.75, and the outline width is -6.75. Today that passes without a trace; with the check it logs one warning. With 7 boxes in 320 px, boxWidth is about 30.3 and the outline about 24.3, so as long as the height is fine nothing is logged. Height fails too: a 60 px view with 28 px of padding above and below gives top 31 and bottom 29, hence an outline height of -2.

The geometry itself stays as it is, because picking a fallback size is a separate decision. A test should pin down one warning across repeated draws of a collapsed view, none for a view with room, a fresh warning after the view fits and then collapses again, and a message free of the typed characters.

@@ -14,6 +14,7 @@
 import android.graphics.RectF;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.EditText;
 
@@ -28,6 +29,9 @@
  */
 public class PasswordEditText extends EditText {
 
+    private static final String TAG = "PasswordEditText";
+
+    private boolean mNoRoomLogged;
     private final Paint mBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
@@ -86,6 +90,18 @@
         // The box is inset by the stroke width so that the outline, which is drawn centred on the
         // edge, is not clipped at the top or bottom.
         float top = getPaddingTop() + stroke, bottom = getHeight() - getPaddingBottom() - stroke;
+        // The outline is inset by the stroke on every side; with no width or height left the boxes
+        // collapse. This is logged once until they fit again, because onDraw runs on every redraw.
+        // Only sizes are logged, never the typed text.
+        float outlineWidth = boxWidth - 2 * stroke, outlineHeight = bottom - top;
+        boolean noRoom = outlineWidth <= 0 || outlineHeight <= 0;
+        if (noRoom && !mNoRoomLogged) {
+            Log.w(TAG, "No room for " + defaultCount + " boxes: view " + getWidth() + "x" + getHeight()
+                    + " px, padding (l,t,r,b) " + getPaddingLeft() + "," + getPaddingTop()
+                    + "," + getPaddingRight() + "," + getPaddingBottom()
+                    + " px, box outline " + outlineWidth + "x" + outlineHeight + " px");
+        }
+        mNoRoomLogged = noRoom;
         CharSequence text = getText();
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         // Ascent is negative and descent is positive, so subtracting their average from the box
